While the bundled tools are being installed, the client gets a single "正在初始化运行..." update and the foreground notification shows the same fixed text for the whole run. Copying and checking each tool goes through several root shell calls, so this can take a while with no sign of progress. Each tool should report its name and its position out of the total, both to the client and in the notification.

Today installTools sends one UPDATE message with the text "正在初始化运行...", resets sb, and then calls installTool six times in a row, once for each of yaffstool, reboot, fix_permissions, flash_image, busybox and ungzip. Each installTool call runs an rm through the root shell, copies the asset, runs chmod and then runs a test -e, each waited on with waitForFinish. Nothing is reported between these calls. The client therefore sees the same status from the first tool to the last, and the notification built by getNotification never changes. If one tool's shell step is slow, the user cannot tell where the install has stopped.

I plan to keep the tool names in a local array and loop over it, in the same order as now. Before each installTool call the loop sends an UPDATE message. Its obj is the text "正在安装 <tool> (n/total)...", with arg1 set to the 1-based position and arg2 set to the total. I build the text in a local variable before sending. The message may be recycled once it is delivered, so reading m.obj back after send is not safe. A client that only reads obj for UPDATE keeps working, because arg1 and arg2 were simply 0 before. The opening "正在初始化运行..." update stays as it is. Error collection in sb, the ERROR_INSTALL_TOOLS message and the result value are unchanged.

For the notification I considered fetching NotificationManager and calling notify with the same id. That needs a new import and duplicates the builder setup. Instead I give getNotification an overload that takes the text plus a progress and a max. It calls setProgress only when max is above zero. The no-argument getNotification delegates to it with the original text and 0/0, so the first startForeground in onHandleIntent shows exactly what it shows today, with no progress bar. Inside the loop I call startForeground again with the same id and the per-tool notification. On an already-foreground service this replaces the posted notification, and stopForeground(true) at the end still removes it. The bar shows the count of tools already finished, n out of total, so it never fills completely before stopForeground(true) removes it.

For example, take the first tool. Today the client has seen only "正在初始化运行..." with arg1 0. With the loop it receives "正在安装 yaffstool (1/6)..." with arg1 1 and arg2 6, and the notification shows a bar at 0 of 6. For the last tool, ungzip, the client receives "正在安装 ungzip (6/6)..." with arg1 6 and arg2 6, and the bar stands at 5 of 6.

A test should check three things. A run produces exactly one extra UPDATE per tool, in the existing order. The arg1 values run from 1 to 6 with arg2 fixed at 6. FINISHED is still the last message, with the same arg1 as before for both a clean install and a failing one. Whether the client's handling of UPDATE reads only obj is probably the case, but it still has to be checked before the new arguments are relied on there.

@@ -105,12 +105,20 @@
 		m.obj = "正在初始化运行...";
 		send(m);
 		sb = new StringBuilder();
-		installTool("yaffstool");
-		installTool("reboot");
-		installTool("fix_permissions");
-		installTool("flash_image");
-		installTool("busybox");
-		installTool("ungzip");
+		String[] tools = {"yaffstool", "reboot", "fix_permissions", "flash_image", "busybox", "ungzip"};
+		for (int n = 0; n < tools.length; n++)
+		{
+			// Each tool reports its name and position (arg1 of arg2) before it is installed.
+			String text = "正在安装 " + tools[n] + " (" + (n + 1) + "/" + tools.length + ")...";
+			m = Message.obtain();
+			m.what = UPDATE;
+			m.obj = text;
+			m.arg1 = n + 1;
+			m.arg2 = tools.length;
+			send(m);
+			startForeground(id, getNotification(text, n, tools.length));
+			installTool(tools[n]);
+		}
 		// Any text at all means at least one tool failed; the full newline-separated report goes
 		// to the client as obj.
 		if (sb.toString().length() != 0)
@@ -190,13 +198,25 @@
 
 	}
 
+	private Notification getNotification()
+	{
+		return getNotification("正在初始化运行...", 0, 0);
+	}
+
+	/**
+	 * Builds the foreground notification; a progress bar is shown only when max is above zero.
+	 */
 	@SuppressWarnings("deprecation")
-	private Notification getNotification()
+	private Notification getNotification(String text, int progress, int max)
 	{
 		NotificationCompat.Builder b = new NotificationCompat.Builder(this);
-		b.setSmallIcon(R.drawable.ic_launcher).setContentText("正在初始化运行...")
+		b.setSmallIcon(R.drawable.ic_launcher).setContentText(text)
 		.setContentTitle("Nandroid Manager")
 		.setOngoing(true);
+		if (max > 0)
+		{
+			b.setProgress(max, progress, false);
+		}
 		Intent i = new Intent(this, DummyActivity.class);
 		b.setContentIntent(PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
 		return b.build();
